The estimated-level dial on the estimation result screen only shows the value the view model holds at the moment the screen is built. If the estimate arrives or changes afterwards, the status label below the dial changes and the new value is saved, but the needle and the printed number stay where they were, often at 0. The dial and the label then disagree. The dial should follow every new estimate just as the label does, in whichever blood-level unit the user has chosen, without adding a second gauge card.

Right now the screen reads the estimate in two separate ways. In onCreateView the fragment observes getEstimatedDLevel() with the view's lifecycle owner. It also reads getValue() directly, so that estimatedDLevelAmount holds something before updateGauges builds the card. The observer forwards each non-null value to updateEstimateDLevel. That method caches the amount, stamps the owner record, saves it and sets estimatedValueLabel. It never touches the gauge. The class header and the comment above the observer say this openly: later values only refresh the label, and the gauge reads the amount once.

That is where the two parts can disagree. Take a view model that is still empty when the view is created, followed by an estimate of 50 ng/mL. Today the direct read finds null, so estimatedDLevelAmount stays 0 and the card is built with progress 0 and the value "0". When the 50 arrives, the label switches to the matching level name and the owner is saved with 50, but the dial still shows 0. Or take 40 at creation and 60 later. The card was built with progress round(40 × 100 / 165) = round(24.24) = 24 and the text "40", and it keeps those while the label describes 60. With the change, the first case ends with progress round(30.30) = 30 and the text "50". The second ends with round(36.36) = 36 and "60". In nmol/L mode the text becomes the rounded nanogramsToNanomoles conversion of the new amount instead of the old one.

I want the card to be built once and then updated in place. One obvious way is to call updateGauges again from the observer, but addEstimatedDGauge appends a new card to gaugesContainer on every call. Each new estimate would stack another dial under the last. I could clear the container first, but then I would re-inflate the whole report_gauge layout for what is really a needle move and a text change. Keeping references to the two views that depend on the amount, the HealthyRangeGauge and the value TextView, is cheaper and keeps the card where it is. The title, the unit and the four area angles do not depend on the estimate, so they do not need redoing.

So addEstimatedDGauge will store the dial in a field and the value view in another field as it fills them. A new method, showEstimatedDLevelOnGauge, pushes the cached estimatedDLevelAmount into both. updateEstimateDLevel calls it after setting the label, so both change together. The method returns early while the gauge fields are null. That covers the window before the card exists and the time after the view is torn down.

To make sure the first drawing and every later update show exactly the same thing, the progress and the printed value need one source each. Today addDBloodLevelGauge has two near-identical builder chains. They differ only in setTitleUnit and setValue, and each repeats the progress expression estimatedDLevelAmount * 100f / 165. I will reduce them to one chain. The title unit comes from a ternary on the unit preference. The value comes from a helper, formatEstimatedDLevelAmount, that returns either String.valueOf of the ng amount or String.valueOf(Math.round(UnitConverter.nanogramsToNanomoles(...))), the same two expressions as today. The progress comes from a helper, estimatedGaugeProgress. The update method uses both helpers, so the dial can never be drawn one way at build time and another way on update.

The 165 divisor appears six times, four in the area angles and two in the progress. I will name it GAUGE_SCALE_MAX (165f) next to DISPLAYED_ANGLE. It is the top of the 0..165 scale that the DISPLAYED_ANGLE doc already describes, and the progress and the area bounds must keep using the same scale. Switching the progress divisor from the int 165 to 165f gives the same float, because the dividend is already float. The angle results are unchanged too: round(30 × 180 / 165) is still 33, and the comment listing 33, 44, 109 and 164 stays true.

The preference read "d_blood_level_unit" with default true now happens in two places, the card builder and the value formatter. I will move it into a small showInNgUnits() helper. configureTable has its own local read with the same key and default. I will leave it alone, because the table is built once and never changes with the estimate.

The update path rounds the progress with Math.round, just as addEstimatedDGauge already does with params.getProgress(), and sets it on the dial. It then invalidates the dial. HealthyRangeGauge probably redraws itself when setProgress is called, but that still has to be checked. An explicit invalidate costs nothing and guarantees that the new needle position is drawn. The value view is a plain TextView, so setText is enough.

The lifecycle matters. The observer is tied to getViewLifecycleOwner(), so it stops when the view is destroyed. The fragment instance can outlive its view on the back stack, though, and the new fields would then keep a destroyed view hierarchy alive. I will override onDestroyView to call super and then set both gauge fields to null. When the view is created again, onCreateView inflates a new container, builds a new card and assigns the fields again. The cached estimatedDLevelAmount survives on the fragment as it does today, and the direct getValue() read refreshes it anyway.

The ordering inside onCreateView stays as it is. The observer is registered, the direct read seeds the amount, the checkbox is configured and the card is built last. An observer on the view owner is not called until that owner is started, which comes after onCreateView returns. By the time the first value is delivered, the fields already point at the new card. That first delivery usually repeats the value from the direct read, so the dial is set to the same numbers again, which is harmless. I keep the direct read because it gives the card correct numbers from the moment it is built. I rewrite its comment: it now supplies the starting value instead of being the only value the gauge ever sees.

Null values from the view model are still ignored by the observer, so a cleared estimate leaves both the label and the dial at the last value. This matches the label's current behaviour, and the task does not ask to change it. Saving to the owner, the label text, the checkbox handling, the wizard-run flag and the table are all untouched. EstimationStep only instantiates the fragment with its no-argument constructor, which does not change.

Several comments become false and need rewriting. These are the class header sentence saying later values only refresh the label, the comment above the observer, the comment on the direct read, the field doc on estimatedDLevelAmount, the doc of updateEstimateDLevel (it now also moves the gauge) and the doc of addEstimatedDGauge (it now records the dial and value views). The comment that used to sit above the if/else becomes a comment above the single builder. It keeps its point that angles and progress always come from the ng amount.

A test should pin down three things. First, starting with an empty view model and then posting an estimate of 50 in ng mode should leave exactly one card in gaugesContainer, with the dial's progress at 30 and the value text "50". Second, posting a second estimate should change those numbers without adding a card. Third, in nmol mode the value text should equal the rounded nanogramsToNanomoles result for the posted amount, while the progress stays the same as in ng mode for the same amount.

@@ -2,8 +2,9 @@
  * Shows the user's estimated vitamin D level as a dial gauge, a status label and a reference table
  * of level names with their ranges in the unit chosen in preferences. The estimate comes from the
  * EstimationViewModel that the host activity shares. The value present when the view is created
- * sizes the gauge. Values the observer receives later only refresh the label and are saved on the
- * owner user. Creating the view also records that the estimation wizard has run. Users with a lab
+ * sets the gauge's needle and printed value; every value the observer receives later moves the
+ * needle, rewrites the printed value and the label, and is saved on the owner user. Creating the
+ * view also records that the estimation wizard has run. Users with a lab
  * result get a checkbox that stores whether the estimate should be used in place of that result.
  */
 package com.privelor.dminder.settings;
@@ -45,13 +46,24 @@
      */
     private static final float DISPLAYED_ANGLE = 180f;
 
+    /**
+     * Top of the 0..165 ng/mL scale that the area bounds and the progress percentage are based on.
+     */
+    private static final float GAUGE_SCALE_MAX = 165f;
+
     private LinearLayout gaugesContainer;
     private TextView estimatedValueLabel;
     /**
-     * Amount in ng/mL as drawn by the gauge; it stays 0 when the view model holds no value yet, so
-     * the gauge then shows 0.
+     * Amount in ng/mL as drawn by the gauge; it stays 0 while the view model holds no value yet, so
+     * until the first value arrives the gauge shows 0.
      */
     private int estimatedDLevelAmount;
+    /**
+     * Dial and printed value of the gauge card built in onCreateView, kept so that later estimates
+     * can be shown on the same card; null while no view exists.
+     */
+    private HealthyRangeGauge estimatedDGauge;
+    private TextView estimatedDGaugeValueLabel;
 
     @Nullable
     @Override
@@ -71,15 +83,16 @@
 
         EstimationViewModel estimationViewModel = ViewModelProviders.of(requireActivity()).get(EstimationViewModel.class);
         // The fragment's view is the lifecycle owner here, so this observer lasts as long as the
-        // view. Later values update only the text label. The gauge reads estimatedDLevelAmount
-        // once, when it is built at the end of onCreateView.
+        // view. Every later value updates the text label and also moves the gauge built at the end
+        // of onCreateView, so an estimate that arrives after the view exists is drawn on the dial.
         estimationViewModel.getEstimatedDLevel().observe(getViewLifecycleOwner(), estimatedDLevel ->{
             if(estimatedDLevel != null){
                 updateEstimateDLevel(estimatedDLevel);
             }
         });
         // Read directly because a LiveData observer is not called until its owner is started,
-        // which happens after the gauge below is built; without this the gauge would show 0.
+        // which happens after the gauge below is built; this gives the gauge its starting value
+        // and the observer keeps it current from then on.
         EstimatedDLevel currentDLevel = estimationViewModel.getEstimatedDLevel().getValue();
         if (currentDLevel != null) {
             estimatedDLevelAmount = currentDLevel.getAmount();
@@ -105,7 +118,7 @@
 
     /**
      * Runs for each non-null value from the view model: caches the amount, stamps the owner record
-     * with it and the current time, then shows the level name.
+     * with it and the current time, then shows the level name and moves the gauge to the amount.
      */
     private void updateEstimateDLevel(EstimatedDLevel estimatedDLevel) {
         estimatedDLevelAmount = estimatedDLevel.getAmount();
@@ -121,6 +134,44 @@
         // The status enum's ordinal indexes d_levels, so that array must list the levels in the
         // same order as the enum constants.
         estimatedValueLabel.setText( levels[estimatedDLevel.getStatus().ordinal()]);
+        showEstimatedDLevelOnGauge();
+    }
+
+    /**
+     * Sets the needle and the printed value of the existing gauge card from the cached
+     * estimatedDLevelAmount; does nothing while no card exists.
+     */
+    private void showEstimatedDLevelOnGauge() {
+        if (estimatedDGauge == null || estimatedDGaugeValueLabel == null) {
+            return;
+        }
+        estimatedDGauge.setProgress(Math.round(estimatedGaugeProgress()));
+        estimatedDGauge.invalidate();
+        estimatedDGaugeValueLabel.setText(formatEstimatedDLevelAmount());
+    }
+
+    /**
+     * Progress of the needle as a percentage of the 0..165 scale; always taken from the ng amount.
+     */
+    private float estimatedGaugeProgress() {
+        return estimatedDLevelAmount * 100f / GAUGE_SCALE_MAX;
+    }
+
+    /**
+     * The amount as printed on the gauge: as is in ng/mL, or converted and rounded in nmol/L.
+     */
+    private String formatEstimatedDLevelAmount() {
+        if (showInNgUnits()) {
+            return String.valueOf(estimatedDLevelAmount);
+        }
+        return String.valueOf(Math.round(UnitConverter.nanogramsToNanomoles(estimatedDLevelAmount)));
+    }
+
+    /**
+     * True, the default, means ng/mL and false means nmol/L.
+     */
+    private boolean showInNgUnits() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("d_blood_level_unit", true);
     }
 
     private void updateGauges(LayoutInflater inflater) {
@@ -134,48 +185,33 @@
      */
     private void addDBloodLevelGauge(LayoutInflater inflater, Context applicationContext) {
         // Area boundaries at 30, 40, 100 and 150 on a 0..165 scale mapped onto the displayed angle
-        int area1SingleAngle = Math.round(30f * DISPLAYED_ANGLE / 165f);
-        int area2SingleAngle = Math.round(40f * DISPLAYED_ANGLE / 165f);
-        int area3SingleAngle = Math.round(100f * DISPLAYED_ANGLE / 165f);
+        int area1SingleAngle = Math.round(30f * DISPLAYED_ANGLE / GAUGE_SCALE_MAX);
+        int area2SingleAngle = Math.round(40f * DISPLAYED_ANGLE / GAUGE_SCALE_MAX);
+        int area3SingleAngle = Math.round(100f * DISPLAYED_ANGLE / GAUGE_SCALE_MAX);
         // With 180 degrees the bounds round to 33, 44, 109 and 164, so the four area widths passed
         // below are 33, 11, 65 and 55 degrees.
-        int area4SingleAngle = Math.round(150f * DISPLAYED_ANGLE / 165f);
-
-        // True, the default, means ng/mL and false means nmol/L.
-        boolean showInNgUnits = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("d_blood_level_unit", true);
-
-        // The branches differ only in the title unit and the printed value; angles and progress
-        // always come from the ng amount, so the dial reads the same in either unit.
-        if (!showInNgUnits) {
-            ReportsFragment.GaugeData params = new ReportsFragment.GaugeData.GaugeDataBuilder(applicationContext)
-                    .setTitle(R.string.estimated_25oh_d_label)
-                    .setTitleUnit(R.string.nmol_l_unit)
-                    .setArea1Angle(area1SingleAngle)
-                    .setArea2Angle(area2SingleAngle - area1SingleAngle)
-                    .setArea3Angle(area3SingleAngle - area2SingleAngle)
-                    .setArea4Angle(area4SingleAngle - area3SingleAngle)
-                    .setValue(String.valueOf(Math.round(UnitConverter.nanogramsToNanomoles(estimatedDLevelAmount))))
-                    .setProgress(estimatedDLevelAmount * 100f / 165) // progress as a percentage of 165
-                    .build();
-            addEstimatedDGauge(params, inflater);
-        } else {
-            ReportsFragment.GaugeData params = new ReportsFragment.GaugeData.GaugeDataBuilder(applicationContext)
-                    .setTitle(R.string.estimated_25oh_d_label)
-                    .setTitleUnit(R.string.ng_ml_unit)
-                    .setArea1Angle(area1SingleAngle)
-                    .setArea2Angle(area2SingleAngle - area1SingleAngle)
-                    .setArea3Angle(area3SingleAngle - area2SingleAngle)
-                    .setArea4Angle(area4SingleAngle - area3SingleAngle)
-                    .setValue(String.valueOf(estimatedDLevelAmount))
-                    .setProgress(estimatedDLevelAmount * 100f / 165) // progress as a percentage of 165
-                    .build();
-            addEstimatedDGauge(params, inflater);
-        }
+        int area4SingleAngle = Math.round(150f * DISPLAYED_ANGLE / GAUGE_SCALE_MAX);
+
+        // Only the title unit and the printed value depend on the unit preference; angles and
+        // progress always come from the ng amount, so the dial reads the same in either unit.
+        int titleUnit = showInNgUnits() ? R.string.ng_ml_unit : R.string.nmol_l_unit;
+        ReportsFragment.GaugeData params = new ReportsFragment.GaugeData.GaugeDataBuilder(applicationContext)
+                .setTitle(R.string.estimated_25oh_d_label)
+                .setTitleUnit(titleUnit)
+                .setArea1Angle(area1SingleAngle)
+                .setArea2Angle(area2SingleAngle - area1SingleAngle)
+                .setArea3Angle(area3SingleAngle - area2SingleAngle)
+                .setArea4Angle(area4SingleAngle - area3SingleAngle)
+                .setValue(formatEstimatedDLevelAmount())
+                .setProgress(estimatedGaugeProgress())
+                .build();
+        addEstimatedDGauge(params, inflater);
     }
 
     /**
      * Inflates one gauge card, copies the data into its title, unit, dial and value views, and
-     * appends it to gaugesContainer; each call adds another card.
+     * appends it to gaugesContainer; each call adds another card. The dial and value views of the
+     * card added last are kept so that later estimates can be shown on it.
      */
     private void addEstimatedDGauge(ReportsFragment.GaugeData params, LayoutInflater inflater) {
         // Inflated without a parent, so its layout params are given when it is added at the end.
@@ -185,6 +221,7 @@
         ((TextView) gaugeView.findViewById(R.id.titleUnit)).setText(params.getTitleUnit());
 
         HealthyRangeGauge gauge = ((HealthyRangeGauge) gaugeView.findViewById(R.id.gauge));
+        estimatedDGauge = gauge;
         // Progress and angles are rounded to whole numbers; for example an amount of 50 gives
         // progress 50 × 100 / 165 = 30.3, which is set as 30.
         gauge.setProgress(Math.round(params.getProgress()));
@@ -193,7 +230,9 @@
         gauge.setArea3Angle(Math.round(params.getArea3Angle()));
         gauge.setArea4Angle(Math.round(params.area4Angle));
 
-        ((TextView) gaugeView.findViewById(R.id.value)).setText(params.getValue());
+        TextView valueView = (TextView) gaugeView.findViewById(R.id.value);
+        valueView.setText(params.getValue());
+        estimatedDGaugeValueLabel = valueView;
 
         // The max label is hidden when the data carries a blank maximum; the builders above never
         // set one.
@@ -204,6 +243,17 @@
         }
 
         gaugesContainer.addView(gaugeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Drops the references to the gauge card so the destroyed view is not kept alive; a new view
+     * builds a new card and sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        estimatedDGauge = null;
+        estimatedDGaugeValueLabel = null;
     }
 
     /**
